The parsers for the three load responses (EPUB, EPUB with resource provider, PDF) each spell out the same checks by hand: is the field there, and is the nested value an object. The same exception texts are typed again for every field, so a wording fix or a new field means copying boilerplate and hoping that the names in it are right. Please have these rules stated once and shared by all three parsers. Nothing may change for callers: same accepted JSON, same IOException messages, same order of checks, same lenient handling of publicationId.

The three parse functions share one skeleton. Each fetches readerPublication and throws an IOException if it is absent, throws another if it is not an ObjectNode, and hands it to its parser. Then each does the same for publication, and finally fetches publicationId and converts it with asInt. The resource-provider variant continues with quabeTecEntries, where the presence check appears once more and the object check is applied to every array element.

Counted out, that is ten places that build the "Property missing" text and seven that build the "Expected an object" text. Only two things vary in the first, the message name and the field name, and only the type name and the offending value vary in the second. Everything else is copied prose. The weakness is that a copied literal can be wrong without anything failing: a PDF parser that says LoadEpub in its exception compiles and parses good input perfectly, and only misleads whoever reads the error.

So I want two small rules, each stated once. requireField takes the node, the message name and the field name, and returns the value or throws. requireObject takes a value and a type name, and returns it as an ObjectNode or throws. I keep them apart instead of merging them into one lookup-and-check function because the parsers do not always need both. publicationId and quabeTecEntries need presence only, and an element of the quabeTecEntries array needs the object check only, since it has no field name of its own.

The more ambitious alternative is to share the whole head of the parse, returning the reader data, the publication and the id together. I decide against it. The publication type differs between EPUB and PDF, and the PDF side is built through fromJson where the EPUB side uses parse, so a shared head needs a type parameter, a function argument and some carrier for three results. That is more machinery than the repetition it replaces, and it hides the order in which fields are read. With two plain checks, each parser still reads as a list of its own fields.

For placement I choose a private companion object on LoadNotification. The three response classes are nested in it, so their own companions can call its functions unqualified, and nothing leaks to the rest of the package. Top-level private functions would also work, but these rules belong to this family of messages, and the code already keeps its parsing in companion objects. The one new dependency is an import of JsonNode from the databind library that ObjectNode already comes from, because requireField has to return the general node type.

The return type of requireObject matters for the call sites. Today the check `readerPublication !is ObjectNode` followed by a throw lets the compiler smart-cast the local variable for the line after it. Once the check moves into a function, that smart cast no longer reaches the caller, so the function has to return the narrowed value. The locals readerPublication and publication then have type ObjectNode directly, and the lines that feed them to ReaderPublicationData.parse, EpubPublicationData.parse and PdfPublicationData.fromJson stay as they are.

Take a PDF message whose readerPublication is a valid object but which has no publication key. At present node.get returns null, the elvis branch fires, and the text is "JsonParser: Property missing when parsing LoadPdf: 'publication'". With the shared rule, requireField receives "LoadPdf" and "publication" and fills in the same template, so the text is identical. It is also raised at the same moment, after the reader data is parsed and before publicationId is looked at, because each parser keeps its sequence of statements.

Now take a resource-provider message whose quabeTecEntries is an array holding the number 7. At present the loop finds that the item is not an ObjectNode and throws "JsonParser: Expected an object when parsing QuabeTecEntry. Actual: 7". Afterwards the loop body is a single add whose argument passes through requireObject with the type name "QuabeTecEntry", and the same text comes out. An empty array never enters the loop body in either form and gives an empty list.

Explicit JSON null deserves a thought, because it is easy to shift by accident. A key that is present with a null value should come back from Jackson as a null node and not as a Kotlin null, so it passes the presence check and fails the object check. Both rules keep exactly those comparisons, so null for publication is still reported as a wrong type and not as a missing field. For publicationId, presence remains the only demand, and a non-numeric value still becomes 0 through asInt. I leave that leniency alone, along with the comment that explains it, since tightening it is a behaviour change nobody asks for.

On the caller side, the bridge envelope picks LoadEpubNotification.parse or LoadPdfNotification.parse from the type string and passes it the node. Those functions keep their names, parameter and return types, so the envelope needs no change. Code elsewhere may match on the exception text, which I cannot rule out, and that is one more reason to hold the wording to the letter.

The comments near these lines need checking too. The note on the EPUB parser says that each nested value is checked to be an ObjectNode before its parser runs, with the offending JSON in the message, and that remains true. The PDF remark that the object check above still guards fromJson also holds, since the requireObject call sits directly above it. The remark that the first non-object element aborts the whole parse stays accurate as well.

A test should pin the messages exactly, because the one realistic slip here is a wrong name passed as an argument. For each of the three parsers I would leave out each required field in turn and compare the full text, then put a string in place of each nested object and compare again. One array with a good entry followed by a number covers the element check, and a publicationId given as a word should still yield 0.

@@ -14,6 +14,7 @@
 import app.quabetec.QuabeTecEntry
 import app.nativebridge.NativeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import java.io.IOException
@@ -25,6 +26,27 @@
 
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+    }
+
+    private companion object {
+        /**
+         * Returns the value of a field that must be present. A JSON null counts as present here
+         * and is left for requireObject to reject.
+         */
+        fun requireField(node: ObjectNode, messageName: String, fieldName: String): JsonNode =
+            node.get(fieldName)
+                ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$fieldName'")
+
+        /**
+         * Returns the value as an ObjectNode, or throws with the offending JSON in the message.
+         * typeName is the type that the caller is about to parse from it.
+         */
+        fun requireObject(value: JsonNode, typeName: String): ObjectNode {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+            return value
+        }
     }
 
     /**
@@ -62,22 +84,13 @@
              * or array in its place throws, with the offending JSON included in the message.
              */
             fun parse(node: ObjectNode): LoadEpubNotification {
-                val readerPublication =
-                    node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readerPublication'")
-                if (readerPublication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublication")
-                }
+                val readerPublication = requireObject(requireField(node, "LoadEpub", "readerPublication"), "ReaderPublicationData")
                 val readerPublicationValue = ReaderPublicationData.parse(readerPublication)
 
-                val publication =
-                    node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publication'")
-                if (publication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $publication")
-                }
+                val publication = requireObject(requireField(node, "LoadEpub", "publication"), "EpubPublicationData")
                 val publicationValue = EpubPublicationData.parse(publication)
 
-                val publicationId =
-                    node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
+                val publicationId = requireField(node, "LoadEpub", "publicationId")
                 // A non-numeric publicationId becomes 0 rather than failing, because asInt
                 // converts instead of validating.
                 val publicationIdValue = publicationId.asInt()
@@ -128,36 +141,23 @@
 
         internal companion object {
             fun parse(node: ObjectNode): LoadEpubWithResourceProviderNotification {
-                val readerPublication =
-                    node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readerPublication'")
-                if (readerPublication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublication")
-                }
+                val readerPublication = requireObject(requireField(node, "LoadEpubWithResourceProvider", "readerPublication"), "ReaderPublicationData")
                 val readerPublicationValue = ReaderPublicationData.parse(readerPublication)
 
-                val publication =
-                    node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publication'")
-                if (publication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $publication")
-                }
+                val publication = requireObject(requireField(node, "LoadEpubWithResourceProvider", "publication"), "EpubPublicationData")
                 val publicationValue = EpubPublicationData.parse(publication)
 
-                val publicationId =
-                    node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
+                val publicationId = requireField(node, "LoadEpubWithResourceProvider", "publicationId")
                 val publicationIdValue = publicationId.asInt()
 
                 // The key is required even when there are no entries, so a sender must send an
                 // empty array rather than leave the key out.
-                val quabeTecEntries =
-                    node.get("quabeTecEntries") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'quabeTecEntries'")
+                val quabeTecEntries = requireField(node, "LoadEpubWithResourceProvider", "quabeTecEntries")
                 // buildList walks the node's elements in order, so entries keep their array order;
                 // the first element that is not an object aborts the whole parse.
                 val quabeTecEntriesValue = buildList {
                     for (item in quabeTecEntries) {
-                        if (item !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing QuabeTecEntry. Actual: $item")
-                        }
-                        add(QuabeTecEntry.parse(item))
+                        add(QuabeTecEntry.parse(requireObject(item, "QuabeTecEntry")))
                     }
                 }
 
@@ -200,24 +200,15 @@
 
         internal companion object {
             fun parse(node: ObjectNode): LoadPdfNotification {
-                val readerPublication =
-                    node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readerPublication'")
-                if (readerPublication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublication")
-                }
+                val readerPublication = requireObject(requireField(node, "LoadPdf", "readerPublication"), "ReaderPublicationData")
                 val readerPublicationValue = ReaderPublicationData.parse(readerPublication)
 
-                val publication =
-                    node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publication'")
-                if (publication !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PdfPublicationData. Actual: $publication")
-                }
+                val publication = requireObject(requireField(node, "LoadPdf", "publication"), "PdfPublicationData")
                 // PDF data is built through fromJson rather than a parse method, and the object
                 // check above still guards it.
                 val publicationValue = PdfPublicationData.fromJson(publication)
 
-                val publicationId =
-                    node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
+                val publicationId = requireField(node, "LoadPdf", "publicationId")
                 val publicationIdValue = publicationId.asInt()
 
                 return LoadPdfNotification(readerPublicationValue, publicationValue, publicationIdValue)
